In the home position chart list, the underline on a balance does not stay with its product. Once a row has shown a product with an underlined balance, its views can later show a product that asks for no underline and still draw one. Showing or hiding balances also replaces whole rows, so names and percentages fade along with the amounts and rows can trade views. Each balance should be underlined exactly when its own product asks for it, and switching visibility should visibly change only the balance text. Misplaced underlines mislead users about their products.

The underline is handled in one direction only. When `item.isTextValueUnderline()` is true, the bind code ORs `Paint.UNDERLINE_TEXT_FLAG` into the current paint flags of `tvBalance`. When it is false, nothing happens at all. That would be fine if each view showed one product for its whole life, but a RecyclerView hands the same holder to different positions, and paint flags live on the TextView, not on the item.

A concrete case: suppose the balance view comes out of the layout with paint flags of 1, which is plain anti-aliasing. The holder is bound to a product that wants an underline, so the flags become 1 | 8 = 9. The holder is later bound to a product that wants none. Today the text changes to the new amount, the condition is false, and the flags stay at 9, so the second product appears underlined. The bit never goes away, because no branch takes it out.

A short list that never scrolls is exposed as well, because of how visibility is switched. `setBalanceVisibility` calls `notifyItemChanged(i)` for each position with no payload. With RecyclerView's default item animator, a change without a payload is animated by fading the old holder out and a second holder in. That explains the fade over the whole row, though only the balance differs. It also sends the old holders back to the pool, and the next switch can give them to other rows, stale underline included.

So there are two related things to put right: the bind has to decide the underline fully every time, and the switch should leave each visible row on the holder it already has. The first is the actual correctness fix and has to hold alone, since scrolling recycles holders whatever the switch does. The second removes the needless fade and the trading of views that makes the stale underline easy to meet.

For the underline, the usual approach is to mask the bit out with `& ~Paint.UNDERLINE_TEXT_FLAG` in an else branch. I prefer to record the balance view's paint flags once, when the holder is created, and to compute from that value on every bind. A fresh row without an underline today shows precisely what the layout gives it, and starting from the recorded value returns a reused row to that same look without assuming anything about the layout. In the example above, the second bind then sets the flags to 1, and binding an underlined product again sets 9.

The recorded flags belong to the view, so they sit in `ViewHolder` as a private field, next to a small method that takes the balance text and whether to underline it. Setting both together means a caller cannot update the amount and forget the underline. The adapter still chooses between the formatted amount and the dash placeholder, since the visibility flag is its own. I type the text as `CharSequence`, which is all that `setText` needs.

For the switch, I pass a marker object as the payload of each `notifyItemChanged` call. The default animator agrees to reuse the same holder when a change carries a payload, so there is no second holder and nothing to fade. The adapter does not need to override the payload variant of `onBindViewHolder`, because the base implementation forwards to the ordinary two-argument bind. A row that is off screen gets an ordinary bind when it comes back.

I considered going further and using the payload to rebind only the balance. That is riskier than it looks. The fragment calls both `setList` and `setBalanceVisibility` on this adapter, and if a new list arrives shortly before a switch, the full rebind is what brings the name, percentage and divider up to date. A balance-only bind could leave an old name beside a new amount. Setting the same name and percentage again on the same holder has no visible effect, so the full bind costs little and keeps that refresh. Turning off change animations on the RecyclerView would also stop the fade, but that setting belongs to the screen and would leave the underline fault in place.

Some behaviour should stay as it is. A product that asks for an underline keeps it while the balance is hidden, so the placeholder is underlined too, as now. The loop still runs over `list.size()`, so the same positions are marked and an empty list marks none. The texts themselves are unchanged.

A test should bind one holder to an underlined product and then to a plain one, and check that the underline bit is gone and the other flags match those of a freshly created holder. The reverse order should set the bit. A second test should attach the adapter to a RecyclerView with the default animator, switch visibility, and check that each position keeps its holder while its text moves between amount and placeholder.

@@ -2,7 +2,9 @@
  * Shows one row for each product in the home position chart. Each row has the product's name in
  * its color, its percentage, its balance and a click handler taken from the item. Balance
  * visibility is held in the adapter and switched for all rows at once: setBalanceVisibility
- * rebinds every row, so each shows either the formatted amount or a dash placeholder.
+ * rebinds every row, so each shows either the formatted amount or a dash placeholder. Rows on
+ * screen keep their views during the switch. Views are reused between products, so each bind
+ * decides again whether the balance is underlined.
  */
 package br.com.dalnevio.mobile.home.home_variations.home_position.adapter;
 
@@ -23,6 +25,12 @@
 import java.util.ArrayList;
 
 public class HomePositionGraphicListAdapter extends RecyclerView.Adapter<HomePositionGraphicListAdapter.ViewHolder> {
+    /**
+     * Payload sent when only the balance visibility changes. With a payload the default item
+     * animator keeps the row's current holder instead of fading a second one in over it.
+     */
+    private static final Object BALANCE_VISIBILITY_CHANGE = new Object();
+
     private ArrayList<HomePositionGraphicFragment.UserProductItem> list = new ArrayList<>();
     private Context context;
     private boolean isBalanceVisible;
@@ -42,12 +50,13 @@
 
     /**
      * Marks each current position as changed, one at a time, so onBindViewHolder runs again with
-     * the new flag for every row.
+     * the new flag for every row. The payload only keeps the rows on their current holders; the
+     * bind is still a full one, so a list set just before the switch is shown completely.
      */
     public void setBalanceVisibility(boolean isBalanceVisible) {
         this.isBalanceVisible = isBalanceVisible;
         for(int i = 0; i < list.size(); i++) {
-            notifyItemChanged(i);
+            notifyItemChanged(i, BALANCE_VISIBILITY_CHANGE);
         }
     }
 
@@ -74,11 +83,8 @@
 
         // When the balance is hidden, the amount is replaced by the literal "R$" followed by an em
         // dash.
-        holder.tvBalance.setText(isBalanceVisible ? Helper.moneyFormat(item.getBalance() + "") : "R$ \u2014");
-        if (item.isTextValueUnderline()) {
-            // ORs the underline flag into the existing paint flags so the other flags stay set.
-            holder.tvBalance.setPaintFlags(holder.tvBalance.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
-        }
+        CharSequence balance = isBalanceVisible ? Helper.moneyFormat(item.getBalance() + "") : "R$ \u2014";
+        holder.showBalance(balance, item.isTextValueUnderline());
         holder.ll.setOnClickListener(item.getListener());
 
     }
@@ -99,6 +105,9 @@
         TextView tvPercent;
         TextView tvBalance;
 
+        // Paint flags of tvBalance as the layout sets them, before any product is bound.
+        private final int balancePaintFlags;
+
         /**
          * Looks up the row views once per holder so that binding does not search the layout again.
          */
@@ -109,6 +118,22 @@
             tvBalance = itemView.findViewById(R.id.tv_balance);
             tvPercent = itemView.findViewById(R.id.tv_percent);
             line = itemView.findViewById(R.id.view_line);
+            balancePaintFlags = tvBalance.getPaintFlags();
+        }
+
+        /**
+         * Sets the balance text and its underline together. The paint flags always start from the
+         * ones in the layout, so an underline from the product shown before does not remain.
+         */
+        void showBalance(CharSequence text, boolean underline) {
+            tvBalance.setText(text);
+
+            int paintFlags = balancePaintFlags;
+            if (underline) {
+                // ORs the underline flag into the layout's flags so the other flags stay set.
+                paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+            }
+            tvBalance.setPaintFlags(paintFlags);
         }
     }
 }
